The Mine tests only follow the happy path through the profile editor: every avatar pick succeeds, every wheel is confirmed, every name editor is saved, and the leave question is only answered with "don't save". Nothing checks that backing out of the camera or album, dismissing a wheel, or leaving the name editor with back changes nothing, or that answering the leave question with "save" really stores the edits. Nothing checks that a saved nickname reaches the Mine card either. These abandoned and alternate exits are where stale state tends to leak, so they should be covered.

Every profile test drives UserInfoActivity through its happy path. The avatar helper `pick` runs PictureSelectorActivity, answers the picker's system request with `Activity.RESULT_OK` and hands `RESULT_OK` back to the caller. `edit` and `finishEdit` type a name and tap the save header. `turnWheelAndConfirm` always taps `dialog_constellation_confirm`. The only abandoned path is the back press in `blankNameIsRefusedAndUnsavedEditsCanBeDiscarded`, which taps `BUTTON_NEGATIVE` and checks that the backend nickname stays `""`.

So there is a real gap. A picker that comes back cancelled, a wheel that is turned and then dismissed, a name editor left with back, and the positive answer to the leave question are all reachable by a user and none is tested. These are the paths where an editor tends to keep a half-set field, such as an empty camera bitmap or a wheel index that was never confirmed, and then upload it on the next save.

The helpers already come close to what I need, so I will generalise them rather than copy their bodies into each test. `pick` becomes a thin wrapper over a shared routine that takes the result code. A new `cancelPick` answers the picker's system request with `RESULT_CANCELED` and a null intent. The old `pick` asserted `assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode())` and always passed `RESULT_OK` to the caller. The shared routine asserts the picker's code equals the code it was given and forwards that code. For the OK case this is exactly the same check and the same delivery, so the existing album and camera tests see no difference. For the cancel case the picker presumably just finishes without setting a result, and the shadow then reports `RESULT_CANCELED`, which is what the assertion expects.

The wheel helper splits the same way. `turnWheel(rows)` finds the showing dialog, settles, does the down/up taps 45px below the middle and returns the dialog still open. `turnWheelAndConfirm` calls it, then taps confirm and asserts the dialog closed, just as before. The row arithmetic and its comment move unchanged, so `editProfileUploadsTheAlbumAvatarAndSaves` still turns two rows for gender 2 and one row for constellation 1.

For the name editor I add `abandonEdit(caller, text)`. It takes the started request, launches NameModifyActivity, types the text, calls `onBackPressed`, and asserts that the editor is finishing with `RESULT_CANCELED`. The delivery line that `finishEdit` already has, `receiveResult(request.intent, resultCode, resultIntent)`, moves into a small `deliver` helper that both use. The comment in `finishEdit`, that the code and intent are then delivered to the caller, stays true.

The leave question gets a `leave(info, button)` helper. It presses back, takes the latest AlertDialog, asserts that it is showing and the screen is not finishing, and taps the given button. Those are exactly the four steps the blank-name test does inline today, so that test switches to `leave(info, DialogInterface.BUTTON_NEGATIVE)`, followed by its own `assertTrue(info.isFinishing())`. It keeps every assertion it had and still ends with `settle()` and the `""` nickname check. I fold its two comments into one, since the steps they described now sit inside the helper.

I could have added flags to `pick` and `turnWheelAndConfirm` instead, for example a boolean confirm. But call sites like `turnWheelAndConfirm(2)` read well, and a boolean argument would make every existing call less clear. Separate helpers with the old names kept as wrappers leave the current tests untouched.

Now the new cases. The first backs out of the camera, then out of the album, asserts the editor is still open, picks a file from the album and saves. The file holds "later face of <id>", so `read(avatar)` must equal those bytes and the URL must start with `avatar/<id>-`. That pins the important edge: a cancelled camera must not leave a null or empty bitmap that wins over the later album pick.

The second turns the sex wheel 2 rows and the constellation wheel 1 row, then cancels each dialog instead of confirming. It compares the row texts with the values read before any turn, whatever the sign-up defaults show. Then it repeats the same turns with confirm and expects "女" and "白羊座", and after save gender 2 and constellation 1 in the backend. For example, a cancelled two-row turn on the sex wheel must leave `user_info_sex` showing its starting text. The same two rows confirmed must give "女", just as in the full edit test. This also checks that a reopened wheel starts from the shown value and not from the cancelled position.

The third saves from the leave question. It edits the name to "Kai" and the signature to "Saved on the way out", presses back and taps `BUTTON_POSITIVE`. It waits for finishing and expects the same `user_info_save_success` toast as the header save, both values in `profile(user)`, and "Kai" in the stored user from LoginInfo. Compare the existing negative case: there the backend nickname stays `""`; with the positive button it becomes "Kai".

The fourth edits the name to "Ada", then opens the editor again and leaves it with back after typing "Not kept". The row must still read "Ada". The same is done to the signature, whose row must keep the text it showed before. After save the backend nickname is "Ada" and the signature is not "Not kept either".

One existing test gets sharper. After the full profile save in `editProfileUploadsTheAlbumAvatarAndSaves`, I open MainActivity, reach the Mine tab with `minePage`, and expect `mine_nickname` to read "Mina20". The first Mine test says that Main refreshes the stored user on resume, and the stored user already holds the saved avatar, so the card should follow the edit. Until now nothing ties the editor to the card.

Every new test signs up with its own `phone()`, so the shared serial keeps numbers distinct across the class. All calls used but Dialog's `cancel` already appear in the file: `launch`, `tap`, `settle`, `waitUntil`, `text`, `profile`, `read`, `dialogWith`, Dialog's `isShowing`, and the shadow result methods. No new import is needed. Finally I update the file's header comment and the class javadoc so they say that result screens can also be backed out of and that the abandoned paths are checked.

@@ -3,9 +3,10 @@
  * reaches the Mine tab through minePage, and follows its entries with open(), which taps a view
  * and returns the intent that tap started. Screens that wait for a result, such as the avatar
  * picker and the name editor, are finished by hand: the helpers take the request the caller
- * started, run the child activity, and pass its result back with receiveResult. Wheel dialogs are
- * turned with touch events. profile and read then check what the backend really stored, including
- * the uploaded avatar bytes.
+ * started, run the child activity, and pass its result back with receiveResult. They can also be
+ * backed out of, so the tests check that a cancelled pick, a dismissed wheel or an editor left with
+ * back changes nothing. Wheel dialogs are turned with touch events. profile and read then check what
+ * the backend really stored, including the uploaded avatar bytes.
  */
 package com.seltavo.dl_android;
 
@@ -61,8 +62,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Mine page, editing the profile, settings, income and level, and withdraw,
- * against the backend stand-in.
+ * The Mine page, editing the profile (including edits that are cancelled, dismissed or left
+ * unsaved), settings, income and level, and withdraw, against the backend stand-in.
  */
 public class MineTest extends AppTestBase {
     /**
@@ -176,6 +177,9 @@
         assertEquals("Pictures of cats", text(again, R.id.user_info_modify_signature));
         assertEquals("女", text(again, R.id.user_info_sex));
         assertEquals("白羊座", text(again, R.id.user_info_constellation));
+        // The Mine card shows the saved nickname once Main refreshes the stored user.
+        View mine = minePage(launch(MainActivity.class));
+        assertEquals("Mina20", text(mine, R.id.mine_nickname));
     }
 
     @Test
@@ -192,6 +196,35 @@
         String avatar = profile(user).getAvatar();
         assertTrue(avatar, avatar.startsWith(server.baseUrl() + "avatar/"));
         assertTrue(read(avatar).length > 0);
+    }
+
+    @Test
+    public void backingOutOfThePickersKeepsTheEditorReadyForALaterPick() throws Exception {
+        UserModel user = signUp(phone(), "pass1234");
+        File picture = new File(app().getCacheDir(), "later-face.jpg");
+        byte[] bytes = ("later face of " + user.getId()).getBytes();
+        Files.write(picture.toPath(), bytes);
+        UserInfoActivity info = launch(UserInfoActivity.class);
+
+        // Both the camera and the album are backed out of. Neither leaves anything behind, and the
+        // editor stays open.
+        tap(info.findViewById(R.id.user_info_avatar_root));
+        tap(dialogWith(R.id.dialog_avatar_camera).findViewById(R.id.dialog_avatar_camera));
+        cancelPick(info);
+        tap(info.findViewById(R.id.user_info_avatar_root));
+        tap(dialogWith(R.id.dialog_avatar_album).findViewById(R.id.dialog_avatar_album));
+        cancelPick(info);
+        assertFalse(info.isFinishing());
+
+        // A pick made after that is the one uploaded on save, byte for byte.
+        tap(info.findViewById(R.id.user_info_avatar_root));
+        tap(dialogWith(R.id.dialog_avatar_album).findViewById(R.id.dialog_avatar_album));
+        pick(info, new Intent().setData(Uri.fromFile(picture)));
+        tap(info.findViewById(R.id.header_right_tv));
+        waitUntil(info::isFinishing);
+        String avatar = profile(user).getAvatar();
+        assertTrue(avatar, avatar.startsWith(server.baseUrl() + "avatar/" + user.getId() + "-"));
+        assertArrayEquals(bytes, read(avatar));
     }
 
     @Test
@@ -210,17 +243,88 @@
         finishEdit(info, request, editor, "Zed");
         assertEquals("Zed", text(info, R.id.user_info_name));
 
-        // back asks about the unsaved name; cancel leaves without saving
-        info.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertFalse(info.isFinishing());
-        // The negative button leaves without saving, so the backend nickname stays as it was after
-        // sign-up.
-        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // back asks about the unsaved name. The negative button leaves without saving, so the
+        // backend nickname stays as it was after sign-up.
+        leave(info, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(info.isFinishing());
         settle();
         assertEquals("", profile(user).getUser_nickname());
+    }
+
+    @Test
+    public void leavingWithUnsavedEditsCanSaveThemInstead() throws Exception {
+        UserModel user = signUp(phone(), "pass1234");
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        tap(info.findViewById(R.id.user_info_name_root));
+        edit(info, "Kai");
+        tap(info.findViewById(R.id.user_info_modify_signature_root));
+        edit(info, "Saved on the way out");
+        // The positive button saves what was edited, the same as the header button, and finishes
+        // with the same toast.
+        leave(info, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(info::isFinishing);
+        assertEquals(app().getString(R.string.user_info_save_success), ShadowToast.getTextOfLatestToast());
+        UserModel saved = profile(user);
+        assertEquals("Kai", saved.getUser_nickname());
+        assertEquals("Saved on the way out", saved.getSignature());
+        assertEquals("Kai", LoginInfo.getInstance().getUserBean().getUser_nickname());
+    }
+
+    @Test
+    public void backingOutOfTheNameEditorKeepsTheEditedValues() throws Exception {
+        UserModel user = signUp(phone(), "pass1234");
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        tap(info.findViewById(R.id.user_info_name_root));
+        edit(info, "Ada");
+        // The second editor is left with back, so its typed text never reaches the screen.
+        tap(info.findViewById(R.id.user_info_name_root));
+        abandonEdit(info, "Not kept");
+        assertEquals("Ada", text(info, R.id.user_info_name));
+        String signature = text(info, R.id.user_info_modify_signature);
+        tap(info.findViewById(R.id.user_info_modify_signature_root));
+        abandonEdit(info, "Not kept either");
+        assertEquals(signature, text(info, R.id.user_info_modify_signature));
+
+        // Saving stores only what was confirmed.
+        tap(info.findViewById(R.id.header_right_tv));
+        waitUntil(info::isFinishing);
+        UserModel saved = profile(user);
+        assertEquals("Ada", saved.getUser_nickname());
+        assertFalse("Not kept either".equals(saved.getSignature()));
+    }
+
+    @Test
+    public void dismissedWheelsKeepTheShownValuesUntilAWheelIsConfirmed() throws Exception {
+        UserModel user = signUp(phone(), "pass1234");
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        String sex = text(info, R.id.user_info_sex);
+        String constellation = text(info, R.id.user_info_constellation);
+
+        // Both wheels are turned but then cancelled, so neither row shows the turned value.
+        tap(info.findViewById(R.id.user_info_sex_root));
+        Dialog sexWheel = turnWheel(2);
+        sexWheel.cancel();
+        assertFalse(sexWheel.isShowing());
+        tap(info.findViewById(R.id.user_info_constellation_root));
+        Dialog constellationWheel = turnWheel(1);
+        constellationWheel.cancel();
+        assertFalse(constellationWheel.isShowing());
+        assertEquals(sex, text(info, R.id.user_info_sex));
+        assertEquals(constellation, text(info, R.id.user_info_constellation));
+
+        // The same turns confirmed afterwards start from the shown values, so they give what the
+        // full edit gives.
+        tap(info.findViewById(R.id.user_info_sex_root));
+        turnWheelAndConfirm(2);
+        tap(info.findViewById(R.id.user_info_constellation_root));
+        turnWheelAndConfirm(1);
+        assertEquals("女", text(info, R.id.user_info_sex));
+        assertEquals("白羊座", text(info, R.id.user_info_constellation));
+        tap(info.findViewById(R.id.header_right_tv));
+        waitUntil(info::isFinishing);
+        UserModel saved = profile(user);
+        assertEquals(2, saved.getGender());
+        assertEquals(1, saved.getConstellation());
     }
 
     // ---------------------------------------------------------------- settings
@@ -423,16 +527,25 @@
 
     /** Runs the picker the caller started, answers its system request with picked, and hands back its result. */
     private static void pick(Activity caller, Intent picked) {
+        answerPicker(caller, Activity.RESULT_OK, picked);
+    }
+
+    /** Runs the picker the caller started, backs out of its system request, and hands back the cancellation. */
+    private static void cancelPick(Activity caller) {
+        answerPicker(caller, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity caller, int resultCode, Intent picked) {
         // The caller's request is run as PictureSelectorActivity. The picker in turn starts its
-        // own request, which gets picked as its OK result.
+        // own request, which gets picked (or nothing) under resultCode.
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).setup().get();
         ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, picked);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(picker).receiveResult(system.intent, resultCode, picked);
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
         // The picker's own result is passed back to the caller under the caller's original
         // request.
-        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(caller).receiveResult(request.intent, resultCode, shadowOf(picker).getResultIntent());
     }
 
     /** Types text into the NameModifyActivity the caller started, saves, and hands back its result. */
@@ -447,11 +560,44 @@
         // Saving must finish the editor. Its result code and intent are then delivered to the
         // caller.
         assertTrue(editor.isFinishing());
+        deliver(caller, request, editor);
+    }
+
+    /** Types text into the NameModifyActivity the caller started, leaves it with back, and hands back that result. */
+    private static void abandonEdit(Activity caller, String text) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        Activity editor = launch(request.intent);
+        ((EditText) editor.findViewById(R.id.name_modify_et_name)).setText(text);
+        editor.onBackPressed();
+        // Back must finish the editor without an OK result.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        deliver(caller, request, editor);
+    }
+
+    private static void deliver(Activity caller, ShadowActivity.IntentForResult request, Activity editor) {
         shadowOf(caller).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Presses back on the editor and answers the unsaved-changes question with button. */
+    private static void leave(UserInfoActivity info, int button) {
+        info.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(info.isFinishing());
+        tap(ask.getButton(button));
     }
 
     /** Taps the picker's wheel rows below the middle, one row at a time, then confirms. */
     private static void turnWheelAndConfirm(int rows) throws Exception {
+        Dialog dialog = turnWheel(rows);
+        tap(dialog.findViewById(R.id.dialog_constellation_confirm));
+        // Confirming must close the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the picker's wheel rows below the middle, one row at a time, and returns the still open dialog. */
+    private static Dialog turnWheel(int rows) throws Exception {
         Dialog dialog = dialogWith(R.id.dialog_constellation_wheelView);
         WheelView wheel = dialog.findViewById(R.id.dialog_constellation_wheelView);
         settle();
@@ -467,9 +613,7 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
         }
-        tap(dialog.findViewById(R.id.dialog_constellation_confirm));
-        // Confirming must close the dialog.
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private static void handledBy(Intent intent, String packageName) {
